When an order or a single stop is synced, the journey updater asks the remote data source for the order's remark, works out the current stop, and then submits that stop's remark even when it is exactly what the remote has just returned. Each such sync pays for a second network round trip that tells the remote nothing new. Syncs that have just fetched the remark should leave out the submit when it would repeat that value. Local saves must stay as they are, a failed fetch must still lead to a submit, and syncing by stop name must keep submitting.

Both syncOrderJourney and syncStop end the same way. They call remoteApi.fetchRemark for the order, turn a failure into null with getOrNull, and pass the result to sendStopUpdate. That helper resolves the current and next stop, saves them through syncGate, and submits the current stop's remarks if there are any. Nothing between the fetch and the submit compares the two values, so a remark that came from the remote a moment ago goes straight back to it.

This is likely the common case rather than a corner. The fetched remark is an input to findCurrentNextStop, so the stop it yields is probably the one that remark already names for as long as that stop stays active. The path also runs often: RequestProcessor calls syncStop after a successful drop-off proof, StopEventHandler calls it for stop events, and OrderProcessingFlow calls syncOrderJourney. Over a driver's mobile connection the extra request costs far more than the list work around it, so the round trip is the thing to remove.

The comparison needs only what the update already holds: the fetched remark and the resolved one. I don't want to keep the last submitted remark in a field. That would be state to invalidate whenever the order changes or something else writes the remark, whereas a value fetched within the same call is as fresh as this class can get without another request. Filtering or resolving less is no better, because those results feed the local save, which has to happen regardless.

The trap is that sendStopUpdate also serves syncStopByName, where the remark argument is the name the caller passed in and not something the remote is known to hold. If I put the equality check inside sendStopUpdate, choosing a stop by name would usually resolve to that very name, compare equal and never reach the remote, which is exactly the update that matters. So the fetching callers get their own helper, sendFetchedStopUpdate, which does the fetch itself and is the only place that compares. sendStopUpdate keeps submitting whatever it resolves. The resolve-and-save step they share moves into saveCurrentNext, which returns the current stop's remark or null.

Take an order whose remote remark is "A", where the lookup again gives a current stop with remarks "A". Today that means a fetch, a save and a submit of "A". With the change it means a fetch and a save, and the remote still holds "A". If the remote says "A" but that stop has just been finished and the lookup gives "B", both versions save and then submit "B". If someone calls syncStopByName with "B" and it resolves to "B", the submit goes out before and after.

A failed fetch needs no branch of its own. The fetched value is null, the lookup still runs with null as it does now, and a non-null remark never equals null, so the submit goes out. When there is no current stop, or it has no remarks, saveCurrentNext returns null and the update ends after the save, matching the present early return. The order of steps in both fetching methods also holds: the order is saved first, then the remark is fetched, then the current and next stops are saved, and any submit comes last.

Two consequences deserve a check. The first is that fetchRemark and submitRemark probably read and write the same value for an order; the names and the way they are used here suggest it, but if the remote treats each submit as a sign of life, dropping repeats would be noticed there. The second is timing: should another client change the remark between our fetch and our submit, today's code overwrites it with the older value, while the new code leaves the newer one alone when ours is unchanged. I consider that harmless, and arguably better.

No public signature changes, so existing callers compile as they are and the locally saved state is the same. The comment about a failed fetch moves to where the fetch now happens, and the class comment gains a sentence on when the submit is left out, since it would otherwise promise one every time. A short comment in syncStopByName explains why it doesn't take the shortcut, because that is the place a later tidy-up would most easily break.

Tests should pin the number of submits with a fake remote. Through both syncStop and syncOrderJourney, an equal remark gives none, a different one gives exactly one with the resolved value, and a failed fetch gives one. Each case should also assert that the current and next stops were saved. A separate test for syncStopByName should have the name resolve to a stop with the same remarks and still expect one submit, guarding the distinction between the two helpers.

@@ -3,7 +3,8 @@
  * out the current and next stop, saves that through the status writer, then sends the current
  * stop's remarks to the remote data source. All public methods except syncOrderJourney read the
  * order from the driver data source and stop quietly when it has none. Saving always happens
- * before the remote submit.
+ * before the remote submit. An update that has just fetched the order's remark from the remote
+ * data source leaves the submit out when the current stop's remarks are equal to it.
  */
 package app.driver
 
@@ -21,9 +22,7 @@
     suspend fun syncOrderJourney(order: OrderDetail) {
         syncGate.saveStatus(order)
         val active = stopResolver.filterActiveOrders(order.stops, order.bundleOrders)
-        // If fetching the remark fails, getOrNull turns the failure into a null remark, and the
-        // current/next lookup still runs.
-        sendStopUpdate(order.uuid, remoteApi.fetchRemark(order.uuid).getOrNull(), order.stops, active)
+        sendFetchedStopUpdate(order.uuid, order.stops, active)
     }
 
     suspend fun syncCurrentOrder() {
@@ -44,6 +43,8 @@
             logger.wtf("$name is not found in $active")
             return
         }
+        // The name comes from the caller, not from the remote data source, so the resolved remark
+        // is submitted even when it equals the name.
         sendStopUpdate(order.uuid, name, order.stops, active)
     }
 
@@ -61,7 +62,23 @@
         val updated = order.copy(stops = replaced, status = stopMerger.refreshStatus(order.status, active))
         syncGate.saveStatus(updated)
 
-        sendStopUpdate(updated.uuid, remoteApi.fetchRemark(updated.uuid).getOrNull(), replaced, active)
+        sendFetchedStopUpdate(updated.uuid, replaced, active)
+    }
+
+    // Resolves and saves the current/next stops from the remark the remote data source holds, and
+    // submits the resulting stop's remark only when it differs from the fetched one.
+    private suspend fun sendFetchedStopUpdate(
+        orderId: String,
+        stops: List<OrderStop>,
+        active: List<OrderStop>
+    ) {
+        // If fetching the remark fails, getOrNull turns the failure into a null remark. The
+        // current/next lookup still runs, and the submit is never left out in that case.
+        val fetched = remoteApi.fetchRemark(orderId).getOrNull()
+        val resolved = saveCurrentNext(fetched, stops, active) ?: return
+        if (resolved != fetched) {
+            sendStatusUpdate(orderId, resolved)
+        }
     }
 
     // Saves the resolved current/next stops and submits the resulting stop's remark, if any.
@@ -71,10 +88,20 @@
         stops: List<OrderStop>,
         active: List<OrderStop>
     ) {
+        // A missing current stop or remark ends the update here, after the save.
+        sendStatusUpdate(orderId, saveCurrentNext(remark, stops, active) ?: return)
+    }
+
+    // Saves the current/next stops found for the remark and returns the current stop's remark, or
+    // null when there is no current stop or it has no remarks.
+    private suspend fun saveCurrentNext(
+        remark: String?,
+        stops: List<OrderStop>,
+        active: List<OrderStop>
+    ): String? {
         val currentNext = orderConfig.findCurrentNextStop(remark, stops, active)
         syncGate.saveStatus(currentNext)
-        // A missing current stop or remark ends the update here, after the save.
-        sendStatusUpdate(orderId, currentNext.current?.remarks ?: return)
+        return currentNext.current?.remarks
     }
 
     private suspend fun sendStatusUpdate(orderId: String, remark: String) {
